The audio disk cache is always capped at 1 GB, which is too much for devices with little storage and cannot be adjusted. Let whoever creates AndroidVideoCache optionally choose the limit in bytes, rejecting zero or negative values immediately. Existing callers must keep the 1 GB limit.

The size limit is a literal today: when `server` is null, the builder gets `DiskSizeLimit(1073741824L)`, and the class constructor accepts only a `Context`. An app that wants a smaller or larger cache has no way to say so short of changing this class. The limit is a product decision that depends on the target devices, so it belongs with whoever constructs the cache.

I make it a second constructor parameter, `maxCacheSize`, which defaults to the same 1073741824 bytes. A mutable property would be the obvious alternative, but the limit is only read inside the `server == null` branch, so setting it after the proxy exists would silently do nothing. A constructor value is fixed before that branch can run. The app creates the cache with `AndroidVideoCache(this@App)`, and that call compiles unchanged and still gets 1 GB. I also add `@JvmOverloads`, so the constructor taking only a `Context` continues to exist for Java code and for classes that are already compiled.

A zero or negative limit makes no sense for a disk cache. Without a check, such a value would only reach `DiskSizeLimit` once the proxy is being set up, far from the mistake, so I reject it in an `init` block with `require`. The comment above the server config mentions the builder's 1 GB limit, which stops being true for a custom value, so it has to speak of the size limit in general.

With `AndroidVideoCache(context)`, the builder receives `DiskSizeLimit(1073741824L)` both now and afterwards. `AndroidVideoCache(context, 268435456L)` does not compile today; afterwards it gives a limit of 256 MB. Passing `0L` throws an `IllegalArgumentException` with the text "maxCacheSize must be positive: 0". Tests should pin down that exception for 0 and -1, that 1 is accepted, and that the default equals 1073741824. How quickly an already larger cache shrinks under a lower limit is up to `DiskSizeLimit` and still has to be checked.

@@ -13,7 +13,20 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-class AndroidVideoCache(private val context: Context) : CacheProvider {
+class AndroidVideoCache @JvmOverloads constructor(
+    private val context: Context,
+    /** Disk cache size limit in bytes, applied when the proxy server is created. */
+    private val maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE
+) : CacheProvider {
+    companion object {
+        /** 1 GB */
+        const val DEFAULT_MAX_CACHE_SIZE = 1073741824L
+    }
+
+    init {
+        require(maxCacheSize > 0) { "maxCacheSize must be positive: $maxCacheSize" }
+    }
+
     /**
      * Chosen once: the CacheDirs root when that path is non-empty, otherwise the app's external
      * files dir, otherwise its internal files dir.
@@ -34,8 +47,7 @@
         var server = proxyServer
         if (server == null) {
             val builder = HttpProxyCacheServer.Builder(context)
-            // 1 GB cache size limit
-            builder.diskUsage = DiskSizeLimit(1073741824L)
+            builder.diskUsage = DiskSizeLimit(maxCacheSize)
             val rootPath = CacheDirs.getRootDir().absolutePath
             if (cacheDir == null && !rootPath.isNullOrEmpty()) {
                 val dir = File(rootPath)
@@ -51,7 +63,7 @@
             builder.cacheRoot = root
             val nameGenerator = CacheDirs()
             builder.fileNameGenerator = nameGenerator
-            // The config reuses the builder's 1 GB limit, source info storage and header injector,
+            // The config reuses the builder's size limit, source info storage and header injector,
             // with CacheDirs as the name generator. The cache lookup below relies on that same
             // generator to find the same file name.
             server = HttpProxyCacheServer(
